The colony has no answer to stagnation. Once the best ant stops improving, every step evaporates the trail and lays the same deposit on the same path, so the roulette keeps drifting towards choices that are already known not to help. The remaining steps are largely wasted on long runs.

I want an optional, configurable number of consecutive steps without improvement after which the colony starts over with a fresh trail while keeping its best ant. Callers should be able to see when this happened and at which step the best ant last improved. By default, behaviour must stay exactly as it is.

Today a run builds `colsize` ants per step and keeps an ant only when `(ant.fitness() - bestSolution.fitness()) * problem.direction() > 0`. It then appends the best fitness to `bestAntsfitness`, calls `trail.evaporate(1 - rho)`, and adds the same deposit along every edge of `bestSolution`. If no ant beats the best for many steps, each of those steps weakens every other edge by the factor `1 - rho` and strengthens the best path by the deposit. The roulette in `generateSolution` weights candidates by `tau^alpha * eta^beta`, so the colony piles more and more onto one path. Nothing in the loop notices this or reacts to it. Only `problem.stop(this)` can end the run early.

What I want is an optional stagnation limit read from the properties. It is the number of consecutive steps without a strict improvement after which the trail is thrown away and replaced by a fresh one, drawn the same way the run draws its first trail. The best ant, the prefix and the start node stay untouched, so the colony keeps what it has learned about solutions and loses only the bias of the pheromone. This matches what restart schemes in ant colony methods usually do, and the pieces it needs are already in this class.

The key has to live somewhere. The required keys come from `AntColonyOptimization`, but I am only changing this class. So I declare a public constant `STAGNATION` with the value "stagnation" here, and users set it by that name. It is read like `length`, with a default of "0", and 0 means the trail is never rebuilt. With that default, a run with existing properties takes exactly the path it takes today. In particular, `rnd.nextDouble()` is called no more often than now, so a seeded run such as one built with `new DefaultRandomGenerator(3)` produces the same ants and the same best solution. A negative value makes no sense, and I reject it with an `IllegalArgumentException` that names the value. It would otherwise just behave like 0, silently. I also add `setStagnation`/`getStagnation` beside `setLength`, so that code that configures the colony in code rather than through properties can use it as well.

Counting needs care. I keep a local `idleSteps` in `run`, plus a per-step flag `improved` that is set inside the same `if` that replaces `bestSolution`. So an improvement means exactly what the loop already calls an improvement: a strict gain in the direction of the problem, with ties keeping the earlier best. After the inner loop, an improved step sets `idleSteps` to 0 and records the step in `lastImprovementStep`. Any other step increments `idleSteps`. When the limit is set and `idleSteps >= stagnation`, the trail is rebuilt and `idleSteps` goes back to 0. The next rebuild therefore needs a whole new window of idle steps, rather than firing on every following step.

Where the rebuild goes relative to evaporation and deposit matters. Evaporating a trail that is about to be replaced is wasted work. So the rebuild takes the place of `trail.evaporate(1 - rho)` in that step, and the existing deposit loop runs afterwards either way. The fresh trail therefore starts with its uniform random value plus one deposit along the best path. That is a mild hint, not the heavy bias that built up before, and the best ant is not forgotten entirely. The comment about evaporation being given `1 - rho` moves into the branch that still evaporates and stays true there.

To avoid two copies of `new TrailNode(rnd.nextDouble())`, I put it in a private `newTrail` method, used both at the start of `run` and for a rebuild. The call at the start draws from `rnd` at the same moment as before, so the order of random numbers is unchanged.

For visibility I record every step at which the trail was rebuilt in a `List<Integer>` returned by `getRestartSteps`, and the last improving step in an int returned by `getLastImprovementStep`. The list works like `bestAntsfitness`: it is created afresh by `run` and is null before the first run. `lastImprovementStep` starts at -1 in each run, meaning that no generated ant ever beat the initial one-node ant. I considered a plain counter of restarts, but the list also tells you at which step each rebuild happened, and its size gives the count. That is more useful when you compare it against `get_bestAntsfitness`, which has one entry per step.

An example with the default. Suppose steps is 5 and no ant ever beats the initial ant. Each step adds the same fitness to `bestAntsfitness`, evaporates with `1 - rho`, and deposits. The trail built at the start is used throughout. Nothing changes from today, and afterwards `getRestartSteps()` is empty and `getLastImprovementStep()` is -1.

The same run with stagnation set to 2. Step 0 leaves `idleSteps` at 1 and evaporates. Step 1 brings it to 2, so the trail is rebuilt, step 1 is recorded, and the counter goes back to 0. Step 2 goes to 1. Step 3 reaches 2 and rebuilds again. Step 4 ends at 1. The run ends with restart steps [1, 3], still five entries in `bestAntsfitness`, and two extra draws from `rnd`. If instead an ant improves at step 2, the counter is reset there, `lastImprovementStep` becomes 2, and the next rebuild can come no earlier than step 4.

Interaction with the prefix. A best ant that fills all `length` slots can become the prefix, and then `start` moves to its last node. The rebuild does not touch `start` or `prefix`, so extension carries on. Later ants start from the same place, now guided by a fresh trail. The rebuild check comes before `problem.doSomethingAfterIteration()` and `problem.stop(this)`, so a problem that inspects the colony in `stop` already sees the new restart entry for that step.

`bestAntsfitness` is filled before the rebuild and means the same thing as now. A rebuild never changes `bestSolution`, so the history stays monotone in the direction of the problem.

The header comment and the javadoc of `setParameters` both describe what a run does and which keys are read. I extend both so that they mention the optional key, its default and the rebuild. Otherwise they would be incomplete in a misleading way.

A test should pin down these behaviours. Without the key, a seeded run gives the same best solution and the same fitness history as before, with an empty restart list. With a problem whose initial ant can never be beaten, five steps and a stagnation of 2 give restart steps [1, 3] and a last improvement step of -1. A negative stagnation makes `setParameters` throw. `setStagnation` after `setParameters` overrides the property value.

@@ -1,8 +1,11 @@
 /*
  * A run starts from a best ant that holds only the initial node. Each step then builds colsize
  * ants by pheromone-weighted roulette, lets the problem improve and score them, keeps any strict
- * improvement, evaporates the trail and reinforces the path of the best ant so far. setParameters
- * must be called before run, and the best solution and fitness history are set only by run.
+ * improvement, evaporates the trail and reinforces the path of the best ant so far. If the
+ * optional stagnation key is positive and that many steps in a row bring no strict improvement,
+ * the trail is replaced by a fresh one instead of being evaporated, while the best ant is kept.
+ * setParameters must be called before run, and the best solution, fitness history, restart steps
+ * and last improvement step are set only by run.
  */
 package neo.saco.base;
 
@@ -19,6 +22,12 @@
  * of the problem tells whether a higher (1) or a lower (-1) fitness is better.
  */
 public class ACOhg implements Serializable {
+
+	/**
+	 * Optional key for the number of consecutive steps without a strict improvement of the best
+	 * ant after which the trail is built anew. It defaults to 0, which never rebuilds the trail.
+	 */
+	public static final String STAGNATION = "stagnation";
 
 	/**
 	 * run never resets this count.
@@ -36,6 +45,9 @@
 	private int colsize;
 	private int length;
 	private PseudoRandomGenerator rnd;
+	private int stagnation;
+	private List<Integer> restartSteps;
+	private int lastImprovementStep = -1;
 
 	public ACOhg(Problem problem) {
 		this(problem, new DefaultRandomGenerator());
@@ -47,8 +59,10 @@
 	}
 
 	/**
-	 * Reads the keys of AntColonyOptimization. Every key but length is required; length defaults
-	 * to 0, which the caller replaces with setLength.
+	 * Reads the keys of AntColonyOptimization and the optional STAGNATION key. Every key but length
+	 * and stagnation is required; length defaults to 0, which the caller replaces with setLength,
+	 * and stagnation defaults to 0, which never rebuilds the trail. A negative stagnation is
+	 * rejected.
 	 */
 	public void setParameters(Properties properties) {
 		alpha = Double.parseDouble(properties.getProperty(AntColonyOptimization.ALPHA));
@@ -57,6 +71,10 @@
 		rho = Double.parseDouble(properties.getProperty(AntColonyOptimization.RHO));
 		colsize = Integer.parseInt(properties.getProperty(AntColonyOptimization.COLSIZE));
 		length = Integer.parseInt(properties.getProperty(AntColonyOptimization.LENGTH, "0"));
+		stagnation = Integer.parseInt(properties.getProperty(STAGNATION, "0"));
+		if (stagnation < 0) {
+			throw new IllegalArgumentException("stagnation must not be negative: " + stagnation);
+		}
 	}
 
 	public void run() {
@@ -64,10 +82,15 @@
 		bestSolution.addNode(problem.getInitialNode());
 		evaluate(bestSolution);
 		bestAntsfitness = new ArrayList<Double>();
-		trail = new TrailNode(rnd.nextDouble());
+		trail = newTrail();
+		restartSteps = new ArrayList<Integer>();
+		lastImprovementStep = -1;
+		// Counts the steps since the best ant last improved or the trail was last rebuilt.
+		int idleSteps = 0;
 		Node start = problem.getInitialNode();
 		Ant prefix = null;
 		for (int step = 0; step < steps; step++) {
+			boolean improved = false;
 			for (int i = 0; i < colsize; i++) {
 				Ant ant = generateSolution(start, prefix);
 				problem.improve(ant);
@@ -77,11 +100,27 @@
 				// gives 0 and keeps the earlier best.
 				if ((ant.fitness() - bestSolution.fitness()) * problem.direction() > 0) {
 					bestSolution = ant;
+					improved = true;
 				}
 			}
+			if (improved) {
+				lastImprovementStep = step;
+				idleSteps = 0;
+			} else {
+				idleSteps++;
+			}
 			bestAntsfitness.add(bestSolution.fitness());
-			// Evaporation is given 1 - rho, which is 0.9 for the rho of 0.1 in the example.
-			trail.evaporate(1 - rho);
+			if (stagnation > 0 && idleSteps >= stagnation) {
+				// After stagnation steps without a strict improvement the old trail only repeats the
+				// same choices, so it is dropped for a fresh one. Evaporating it first would be
+				// wasted; the deposit below still marks the best path on the new trail.
+				trail = newTrail();
+				restartSteps.add(step);
+				idleSteps = 0;
+			} else {
+				// Evaporation is given 1 - rho, which is 0.9 for the rho of 0.1 in the example.
+				trail.evaporate(1 - rho);
+			}
 			// When lower fitness is better the deposit is the reciprocal: a best fitness of 4 lays
 			// 0.25 on each of its edges, and a smaller fitness lays more.
 			double deposit = problem.direction() > 0 ? bestSolution.fitness() : 1.0 / bestSolution.fitness();
@@ -144,6 +183,14 @@
 		return ant;
 	}
 
+	/**
+	 * Builds a trail whose edges all start from one random value, as at the start of a run, so
+	 * that edges the colony had stopped choosing get a fair chance again.
+	 */
+	private Trail newTrail() {
+		return new TrailNode(rnd.nextDouble());
+	}
+
 	private void evaluate(Ant ant) {
 		ant.setFitness(problem.fitness(ant));
 		numberOfEvaluations++;
@@ -165,6 +212,22 @@
 	}
 
 	/**
+	 * @return the steps of the last run at which the trail was rebuilt because the best ant
+	 *         stagnated, in order; empty when stagnation is 0
+	 */
+	public List<Integer> getRestartSteps() {
+		return restartSteps;
+	}
+
+	/**
+	 * @return the step of the last run in which the best ant strictly improved, or -1 if no ant
+	 *         ever beat the initial one
+	 */
+	public int getLastImprovementStep() {
+		return lastImprovementStep;
+	}
+
+	/**
 	 * @return the best fitness after each step of the last run
 	 */
 	public List<Double> get_bestAntsfitness() {
@@ -178,4 +241,19 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+
+	public int getStagnation() {
+		return stagnation;
+	}
+
+	/**
+	 * @param stagnation the number of steps in a row without a strict improvement after which the
+	 *            trail is rebuilt; 0 never rebuilds it
+	 */
+	public void setStagnation(int stagnation) {
+		if (stagnation < 0) {
+			throw new IllegalArgumentException("stagnation must not be negative: " + stagnation);
+		}
+		this.stagnation = stagnation;
+	}
 }
